Every row in this list adapter is forced to one line and cut off with an ellipsis. Long names such as education titles or result messages lose their ending with no way to read it. Screens that need the full text should be able to let rows wrap, while every existing screen keeps its current look.

Each bind in getView sets the text, then unconditionally calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) on holder.name. A name wider than the row is cut at the end of its first line, whatever the caller wants. The adapter is used for quite different content: patient and place names, but also education titles, progress steps and result messages. For the longer texts, truncation hides real information. Subclasses could override getView and undo the two calls afterwards, but that pushes adapter knowledge into every caller.

I'll follow the pattern colorizeKeywords already sets: a public, writable boolean that getView reads on every bind. The new flag, singleLine, defaults to true, so every existing constructor call keeps exactly today's behaviour. I considered adding another constructor parameter, as was done for colorizeKeywords. With two booleans, though, the argument order becomes easy to confuse, and a field is enough for a caller to opt in before setting the adapter. I'm not adding an overload.

Because rows are recycled through the holder in the tag, the else branch has to actively undo the single-line settings. It sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise a row first bound in single-line mode would keep its limits if the flag is flipped later. Both branches therefore set both properties, in line with the header comment's promise that each property is set again on every bind. That header currently says the rows are single-line. I'll reword it so it says they are single-line by default. The row layout probably uses wrap_content height, so wrapped text should grow the row. That still has to be checked in layout_list_view_row_items_normal.

Take an 80-character title in a narrow row. Today it shows one line ending in "…". With singleLine left true it still does. With singleLine set to false it spans as many lines as it needs and shows the full text. A short name like a three-character department looks the same in both modes. A test should bind the same recycled view first with singleLine true and then false, and check that maxLines goes from 1 to Integer.MAX_VALUE and that the ellipsize setting goes from END to null.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of strings to single-line rows with alternating backgrounds and, when
+ * Binds a list of strings to rows, single-line by default, with alternating backgrounds and, when
  * colorizeKeywords is on, tints each text by which of three keyword strings it contains. getView
  * reuses a recycled row through the holder kept in its tag, so each property it sets is set again
  * on every bind.
@@ -28,6 +28,10 @@
      * 是否依關鍵字為名稱文字著色
      */
     public boolean colorizeKeywords = false;
+    /**
+     * 是否只顯示單行並以省略號截斷；設為 false 時名稱可換行完整顯示
+     */
+    public boolean singleLine = true;
 
     public ColoredListAdapter(final Context context, final ArrayList<String> names) {
         this.context = context;
@@ -78,8 +82,14 @@
         // text.
         holder.name.setText(names.get(position));
         holder.name.setContentDescription(names.get(position));
-        holder.name.setMaxLines(1);
-        holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        // Both properties are set in either mode so a recycled row never keeps the other mode.
+        if (singleLine) {
+            holder.name.setMaxLines(1);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.name.setMaxLines(Integer.MAX_VALUE);
+            holder.name.setEllipsize(null);
+        }
         // Any exception while resolving the strings or colors is swallowed, leaving the text color
         // unchanged for this bind.
         try {
